ClassSchoolMapping.parse only copes with flat entries. An object or array nested in an entry can overwrite its slug, cut the entry short or end the whole list early. A JSON null is stored as the text "null". If the input never closes an array, such as a lone error object, the call never returns.

Only an entry's own slug and class_id should count, with null for a key that is missing, null or not a plain value. Elements that are not objects should yield no pair. Input without a complete array should fail with a JsonParseException. An array wrapped in an outer object must still be read.

The parse method reads a flat stream of tokens and keeps no notion of depth. The outer loop runs until it sees any END_ARRAY, and the loop for one entry runs until it sees any END_OBJECT. Neither checks whether the closing token belongs to the structure it is reading. That works while each entry holds only scalars, and it stops working once an entry carries something nested.

The comment on parse says that other fields are skipped, but that is only true of scalar ones. After a field name the code steps once and compares the name with slug and class_id. If the value is an object or an array, that single step lands on its opening token, and the next round of the loop walks into the contents as though they belonged to the entry.

Take [{"slug":"north","meta":{"slug":"x"},"class_id":"5"}]. Today schoolkey becomes north, then the loop enters meta, meets a slug there and overwrites schoolkey with x. The closing brace of meta ends the entry, so the stored pair is x and null, and class_id goes by unread in the outer loop. With nested values consumed whole, the pair is north and 5.

An array of objects does more damage. In [{"slug":"a","class_id":"1","rooms":[{"id":1}]},{"slug":"b","class_id":"2"}] the brace after id ends the first entry, and the bracket closing rooms then satisfies the outer loop. Today the result is the single pair a and 1, the second entry is lost without any error, and the parser is left in the middle of the first entry. It should yield both pairs and stop on the bracket that closes the list.

The third weakness is termination. Jackson's nextToken answers null once the input is exhausted, and null is neither END_ARRAY nor END_OBJECT. Given the document {"error":"no access"}, the present code stores a pair with two null keys and then spins in the outer loop for good. A server that answers with an object in place of the list is an ordinary event, so a hang is a poor response to it. A document cut off in the middle is probably reported by Jackson's own tokenizer already; the cleanly finished document with no array is the one that slips through.

For nesting I rely on the parser's skipChildren. It moves from an opening token to the matching closing one and does nothing on a scalar. I could count depth by hand in both loops, but that would spread bookkeeping through code that is otherwise simple. Binding each entry to a tree would need an object mapper, which this class does not use, and would give up streaming. Once every nested value is consumed as a unit, the existing loop conditions become correct as they stand.

I put that into one private helper that steps to a field's value and returns its text, or null for an object, an array or a JSON null. The entry loop calls it for every field, wanted or not, so no field can leak its contents. Numbers keep going through getText, so a class_id written as 12 still arrives as the string 12. The name is taken before the value is read, so skipping cannot disturb the comparison.

The JSON null case deserves its own decision. Today getText on a null token gives the four-letter text null, so {"slug":null,"class_id":"7"} produces a schoolkey that looks like a real key. The method's comment already promises null for a missing key, and an explicit null means the same to anyone using the pair. I treat the two alike, and a nested value under slug or class_id as well, since an opening brace is no key. The parcel code writes both fields with writeString, which accepts null, so the order and form of the parcel stay as they are.

Where the parser stands on entry needs care. The comment asks for a position just before the first element, but the present loop is more forgiving: it ignores an opening bracket, a leading field name and, by accident, even an outer object around the list. JSONParser creates the mapping and hands its parser straight to parse, and I still have to check where that parser stands at that moment. I would rather support all of these positions on purpose than break one that happens to work.

So there is a preparatory step. If the parser is on START_ARRAY or its context is already an array, it stays put; otherwise it advances to the first START_ARRAY. I check the current token as well as the context because a parser running over a tree probably updates its context only on the following step. For {"list":[{"slug":"a","class_id":"1"}]} read from the start, both the old and the new behaviour give the pair a and 1. For {"list":[]} the old code stores an empty pair and hangs, while the new one returns with nothing stored.

Elements that are not objects also need a rule. Scalars are passed over today and still are. An array inside the list is currently entered, and its closing bracket ends the parse; I skip it as a unit, so objects within it give no pair and the entries after it are still read. This is a visible change for odd input, but flattening one inner array and then stopping is hardly something to depend on.

For exhausted input I use JsonParseException with the parser's current location. The method already declares that type, so no signature changes and existing handling of malformed JSON applies. Returning quietly would make an error object look like a school with no classes. All stepping goes through one helper that performs the null check, which covers the search for the array, the outer loop and the entry loop alike. Pairs appended before a failure stay in CSArray, as they do now when Jackson throws midway.

The comments have to follow the behaviour. The one on parse should describe the accepted starting positions, the treatment of nested values and the failure. The one on schoolclass should say when a key is null, because consumers see those fields directly. The summary at the top of the file should mention both points briefly. The public methods, the public list and the creators keep their names and types.

Tests should pin down the two nested examples with their exact pairs, and check that the parser finishes on the END_ARRAY of the list itself. Others should cover a null slug, a numeric class_id, a nested value under slug, and field names in a different case. The same small list should be read from the start of the document, from just after the opening bracket and from inside an outer object, with equal results. Finally, the error object and an empty document should each raise JsonParseException and leave CSArray empty, under a timeout so that a return of the endless loop shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of objects into schoolclass pairs, taking "slug" as schoolkey and "class_id"
- * as classkey. The resulting CSArray is passed between Android components as a Parcelable. The
+ * as classkey. Values nested inside those objects are passed over, and input that ends without a
+ * complete array is reported as a JsonParseException.
+ * The resulting CSArray is passed between Android components as a Parcelable. The
  * no-argument constructor creates the empty list that parse appends to. The Parcel constructor
  * rebuilds that list from the typed list writeToParcel writes.
  */
@@ -21,7 +23,9 @@
 public class ClassSchoolMapping implements Parcelable{
 	
 	/**
-	 * Holds two strings. writeToParcel writes schoolkey then classkey, and readFromParcel reads
+	 * Holds two strings. Either one is null when the JSON object has no plain value for it: the
+	 * field is missing, is a JSON null, or holds an object or an array.
+	 * writeToParcel writes schoolkey then classkey, and readFromParcel reads
 	 * them back in that order.
 	 */
 	public static class schoolclass implements Parcelable{
@@ -87,14 +91,40 @@
 	{
 		return new schoolclass();
 	}
-		
-	/**
-	 * Expects the parser just before the first array element and stops at END_ARRAY; each
-	 * START_OBJECT becomes one schoolclass. Field names match ignoring case and other fields are
-	 * skipped. A missing slug or class_id leaves that key null.
+	
+	/**
+	 * Brings the parser to a position just before the first array element. A parser that is
+	 * already inside an array stays where it is; any other one is moved onto the first
+	 * START_ARRAY that follows, past field names and outer objects.
+	 */
+	private void enterArray(JsonParser parser) throws JsonParseException, IOException
+	{
+		// The context alone is not enough: a parser may switch it only after START_ARRAY.
+		if(parser.getCurrentToken()==JsonToken.START_ARRAY || parser.getParsingContext().inArray())
+		{
+			return;
+		}
+		
+		JsonToken token = readToken(parser);
+		while(token!=JsonToken.START_ARRAY)
+		{
+			token = readToken(parser);
+		}
+	}
+		
+	/**
+	 * Expects the parser just before the first array element, or anywhere ahead of the array, and
+	 * stops at the END_ARRAY that closes it. Each object directly in the array becomes one
+	 * schoolclass; any other element is passed over whole.
+	 * Field names match ignoring case and other fields are skipped together with everything nested
+	 * in them. A slug or class_id that is missing, null, an object or an array leaves that key
+	 * null.
+	 * Throws a JsonParseException when the input ends before the array is closed or has no array
+	 * at all. Pairs read up to then stay in CSArray.
 	 */
 	public void parse(JsonParser parser)  throws JsonParseException, IOException{
-		JsonToken token = parser.nextToken();
+		enterArray(parser);
+		JsonToken token = readToken(parser);
 		
 		while (token != JsonToken.END_ARRAY) 
 		{
@@ -104,19 +134,20 @@
 				
 				while(token!=JsonToken.END_OBJECT)
 				{
-					token = parser.nextToken();
+					token = readToken(parser);
 					if(token==JsonToken.FIELD_NAME)
 					{
 						String fieldName = parser.getCurrentName();
-						parser.nextToken();
+						// Read for every field, so that nested contents never reach this loop.
+						String value = readValue(parser);
 						
 						if(fieldName.compareToIgnoreCase("slug")==0)
 						{
-							tmp.schoolkey = parser.getText();
+							tmp.schoolkey = value;
 						}
 						else if(fieldName.compareToIgnoreCase("class_id")==0)
 						{
-							tmp.classkey = parser.getText();
+							tmp.classkey = value;
 						}								
 					}
 				}
@@ -124,8 +155,47 @@
 				// Appended whether or not either key was found.
 				CSArray.add(tmp);
 			}
-			token = parser.nextToken();
-		}
+			else
+			{
+				// Does nothing on a plain value; an inner array is left at its own END_ARRAY.
+				parser.skipChildren();
+			}
+			token = readToken(parser);
+		}
+	}
+	
+	/**
+	 * Steps from a field name to its value and returns the value as text. A JSON null gives null.
+	 * An object or array also gives null and is consumed up to its matching end token.
+	 */
+	private String readValue(JsonParser parser) throws JsonParseException, IOException
+	{
+		JsonToken token = readToken(parser);
+		if(token==JsonToken.START_OBJECT || token==JsonToken.START_ARRAY)
+		{
+			parser.skipChildren();
+			return null;
+		}
+		if(token==JsonToken.VALUE_NULL)
+		{
+			// getText would return the text "null" here.
+			return null;
+		}
+		return parser.getText();
+	}
+	
+	/**
+	 * Steps to the next token and fails if there is none. A parser at the end of its input keeps
+	 * returning null, which would never end the loops in parse and enterArray.
+	 */
+	private JsonToken readToken(JsonParser parser) throws JsonParseException, IOException
+	{
+		JsonToken token = parser.nextToken();
+		if(token==null)
+		{
+			throw new JsonParseException("Input ended without a complete array", parser.getCurrentLocation());
+		}
+		return token;
 	}
 	
 	@Override
